Placing an order from the confirmation screen constructs a tip dialog every time, even when the phone number and name are both valid and there is nothing to show. That is wasted main-thread work on the normal path, and the unused dialog stays referenced after the request has finished. Submitting valid input should cost no dialog at all, and a dialog whose request has finished should no longer be held. The two input error messages, their order and their display settings must stay the same, and so must the way a finishing request closes a tip that is open.

getOrderId starts by assigning a new TipDialog(context) to mTipDialog, before it has looked at mobile or username. Only the two failing checks ever call builder() and show() on that object. When both checks pass, the dialog is never built or shown, and the only further thing that happens to it is onDestroy() in the success or the error callback. So the path that matters most, an order that really goes out, pays for a dialog that nobody sees.

I can't tell from here how heavy the TipDialog constructor is. It takes a Context, so it probably does some window or resource setup, and it runs on the thread that handles the tap, just before showLoading(). A tap on a button is not a tight loop, but this is the busiest path this method has, and the work on it has no result. The field also keeps the last dialog after onDestroy(), and with it probably the Context it was given, until the next call replaces it.

The direct remedy is to construct the dialog only in the branch that shows it. Both branches run the same chain with a different title, so I move construction and display into one private function, showInputTip, which takes the context and the title. The chain keeps setTime(1) and setCancelable(false, false), and the phone check still comes before the name check. An alternative is to keep a single dialog and reuse it across calls, but that relies on builder() and onDestroy() being safe to repeat on one instance. Nothing in this code shows that they are, so I stay with a fresh dialog for each error.

Removing the field altogether is tempting, because a local variable would be enough to show the tip. However, the callbacks read the field when they run, not when the request starts. If a valid call is still in flight and a second call fails its check, mTipDialog then points to the second call's visible tip, and the first request closes it on finishing. The loading indicator probably makes this rare, but a local variable would change it, so the field stays.

Lazy construction creates one new trap. Suppose a first call shows the phone error and a second call, with corrected input, goes through. At present the second call overwrites the field, so its callback destroys its own unshown dialog and leaves the first tip to its own timing. If I only moved the constructor, the field would still hold the first tip and the callback would destroy that one. I therefore set mTipDialog to null once both checks have passed, which keeps the present outcome.

Both callbacks then call closeTipDialog, which runs onDestroy() on whatever the field holds and clears it. In the usual case the field is already null and nothing happens. When a tip was raised in the meantime, it is closed as it is now, and a further finishing request does not destroy the same dialog again. The comments that describe a new dialog on every call, and one torn down on every outcome, stop being true, so they have to change as well.

Take a mobile that isCellphone accepts and the username "A". The present lines construct one TipDialog, show none, and call onDestroy() on it when the request ends. The new lines construct none and call onDestroy() on nothing. Now take mobile "123", which isCellphone should reject, with an empty username. Both versions construct one dialog, show only 请输入正确的手机号, and return before showLoading().

A test should pin down that valid input constructs no dialog, and that each invalid input constructs exactly one with its own title. It should also cover the two overlaps: a tip shown before a valid call is not destroyed by that call's request, while a tip raised during a running request is destroyed when the request finishes, on success and on error alike. The activity only calls the no-argument constructor, ConfirmOrderPresenter(), which is unaffected, and the signature of getOrderId stays as it is.

@@ -3,8 +3,9 @@
  * the App service with startTask, and reports back to mvpView, hiding the loading indicator in
  * both the success and the error callback. getConfirm fetches the confirmation data, getOrderId
  * places the order after checking the phone number and name, and getPayment asks for a payment
- * sign for an order id and pay way. mTipDialog is the only state kept, created by getOrderId and
- * torn down when its request finishes.
+ * sign for an order id and pay way. mTipDialog is the only state kept: getOrderId creates it when
+ * an input check fails, so an order with valid input costs no dialog, and a request that finishes
+ * closes whatever tip is held by then.
  */
 package com.app.pheducation.presenter
 
@@ -26,7 +27,9 @@
 class ConfirmOrderPresenter : ConfirmOrderContract.Presenter() {
 
     /**
-     * Dialog for the input errors in getOrderId; a new one replaces it on every getOrderId call.
+     * Dialog showing the latest input error of getOrderId, or null when there is none to close: a
+     * call with valid input clears it before its request goes out, and a finished request closes
+     * and clears it.
      */
     private var mTipDialog: TipDialog? = null
 
@@ -67,17 +70,18 @@
 
     override fun getOrderId(context: Context, cid: String, coupon_id: String, username: String,mobile: String) {
 
-        mTipDialog = TipDialog(context)
         // The phone is checked before the name, so with both invalid only the phone message shows;
         // either failure returns before loading is shown or any request is sent.
         if (!StringUtil.isCellphone(mobile)) {
-            mTipDialog?.builder()?.setTitle("请输入正确的手机号")?.setTime(1)?.setCancelable(false, false)?.show()
+            showInputTip(context, "请输入正确的手机号")
             return
         }
         if (username.isEmpty()) {
-            mTipDialog?.builder()?.setTitle("请输入客户姓名")?.setTime(1)?.setCancelable(false, false)?.show()
+            showInputTip(context, "请输入客户姓名")
             return
         }
+        // A tip from an earlier call runs out by itself; this request must not close it.
+        mTipDialog = null
 
         mvpView?.showLoading()
         val req = OrderReq()
@@ -89,16 +93,34 @@
             App.ourInstance.getService().place(req),
             Consumer<ResponseBean<ConfirmEntity>> { bean ->
                 mvpView?.hideLoading()
-                // The dialog is torn down on both outcomes of the request.
-                mTipDialog?.onDestroy()
+                // On both outcomes this closes a tip that a later call raised while the request
+                // was running; usually there is none.
+                closeTipDialog()
                 mvpView?.doOrderId(bean.data)
             }, Consumer { e ->
                 mvpView?.hideLoading()
-                mTipDialog?.onDestroy()
+                closeTipDialog()
                 mvpView?.doFail(e.message.toString())
             }
         )
 
+    }
+
+    /**
+     * Shows title as an input error. The dialog is constructed only here, when there is an error
+     * to show.
+     */
+    private fun showInputTip(context: Context, title: String) {
+        mTipDialog = TipDialog(context)
+        mTipDialog?.builder()?.setTitle(title)?.setTime(1)?.setCancelable(false, false)?.show()
+    }
+
+    /**
+     * Tears down the held tip, if any, and drops the reference to it.
+     */
+    private fun closeTipDialog() {
+        mTipDialog?.onDestroy()
+        mTipDialog = null
     }
 
     override fun getConfirm(context: Context, cid: String, coupon_id: String) {
